While the folio activity is paused, only the latest scroll position change is kept and replayed on resume, judged against its own old value. If the focus or visible range moved in an earlier paused change, that move is never acted on: the media manager and memory manager are not told and visibility is not refreshed. On resume, the folio should react to the full change since the pause.

When `_activityPaused` is true, `handleScrollPositionChange` overwrites `_scrollChangeWhilePaused` with each new message. The post-resume handler then feeds that one message back through the normal path. That path compares `getOldValue()` with `getNewValue()` of the message to decide two things, whether visibility needs recomputing and whether the focus changed (which calls `_mediaManager.onFocusArticleChanged()` and `_memoryManager.onLifecycleWindowsInvalidated()`), and checks the message's sender to decide whether to scroll the view. The comment above the paused branch admits the weakness: the old value comes from the latest change, not from the position before the pause. Any index movement carried by an earlier paused change is therefore lost.

Take a folio that is paused at position A, with focus 2 and visible range 2..2. Navigation then moves it to B, with focus 3 and range 3..3, and then to C, with focus 3 and range 3..4. Today the replay compares B with C. The last index differs, so visibility is recomputed, but the focus is 3 on both sides, so the media manager is never told that the focus article changed and the lifecycle windows are never invalidated. Lifecycle states stay centred on article 2. With the new behaviour, the replay compares A with C: the focus moves 2 to 3, so both notifications fire, and visibility is recomputed for 3..4.

I want to keep storing only the latest message, because its new value and sender are what matter for the final position. Next to it I will keep the old value of the first change that arrives while paused, captured only when `_scrollChangeWhilePaused` is still null. Because `ChangeSignalMessage` comes from elsewhere and I would rather not build new messages, I will split the non-paused body into a method that takes the old position, the new position and the sender as plain values. `handleScrollPositionChange` passes the message's own values when not paused. The post-resume handler passes the stored pre-pause position together with the latest message's new value and sender, then clears both fields. Queuing every paused message and replaying them in order would also work, but it would do throwaway visibility and memory passes for positions that no longer exist.

For the sender I use the latest message's sender. If that last change came from this controller's own scroll listener, the view is already where the folio says it is, so skipping the scroll is still right. If it came from elsewhere, the view is scrolled to match, as it is today. A round trip while paused, such as A to B and back to A, now replays A to A and does no visibility or lifecycle work. That is correct, because nothing was touched while paused. The view is still scrolled when the last sender was not this controller, exactly as before.

A test should pause the activity, send two position changes where only the first moves the focus, resume, and check that the memory manager's lifecycle invalidation and the media manager's focus notification both happen once. A second case should check that a single paused change behaves exactly as it does now, since the stored old value is then that message's own old value.

@@ -90,6 +90,11 @@
 	//region Activity Lifecycle Variables
 	private boolean _activityPaused = false;
 	private ChangeSignalMessage<ScrollPosition> _scrollChangeWhilePaused = null;
+	/**
+	 * The position the folio had before the first scroll change that arrived while paused. Replayed
+	 * together with the latest paused change, so the net change is handled on resume.
+	 */
+	private ScrollPosition _scrollPositionBeforePause = null;
 	//endregion
 
 	//region MemoryManager Variables
@@ -138,8 +143,11 @@
 			if (activity instanceof FolioActivity && _folio != null) {
 				_activityPaused = false;
 				if (_scrollChangeWhilePaused != null) {
-					handleScrollPositionChange(_scrollChangeWhilePaused);
+					applyScrollPositionChange(_scrollPositionBeforePause,
+							_scrollChangeWhilePaused.getNewValue(),
+							_scrollChangeWhilePaused.getSender());
 					_scrollChangeWhilePaused = null;
+					_scrollPositionBeforePause = null;
 				}
 			}
 		}
@@ -242,34 +250,40 @@
 
 	//region Handle Scroll Position Updating Related Code
 	private void handleScrollPositionChange(ChangeSignalMessage<ScrollPosition> changeSignalMessage) {
-		// Only the latest change is kept while paused; the post-resume handler replays it. Its old
-		// value is the one from that latest change, not from the position before the pause.
+		// While paused, only the latest change is kept, together with the position from before the
+		// first paused change. The post-resume handler replays the net change between the two.
 		if (_activityPaused) {
+			if (_scrollChangeWhilePaused == null) {
+				_scrollPositionBeforePause = changeSignalMessage.getOldValue();
+			}
 			_scrollChangeWhilePaused = changeSignalMessage;
 		} else {
-			ScrollPosition oldPosition = changeSignalMessage.getOldValue();
-			ScrollPosition newPosition = changeSignalMessage.getNewValue();
-			// Visibility is recomputed only when the first or last visible index changes.
-			if (oldPosition.getFirstIndex() != newPosition.getFirstIndex() ||
-					oldPosition.getLastIndex() != newPosition.getLastIndex()) {
-				handleImmediateVisibilityChange(newPosition);
-			}
-
-			// A focus change invalidates the lifecycle windows; the memory manager then signals
-			// _updateContentLifecycleHandler.
-			if (oldPosition.getFocusIndex() != newPosition.getFocusIndex()) {
-				_mediaManager.onFocusArticleChanged();
-
-				_memoryManager.onLifecycleWindowsInvalidated();
-			}
-
-			// Changes made elsewhere, for example by navigation, scroll the view to match. Changes
-			// this controller sent from onScrollChanged are skipped so the view is not moved
-			// against the user's own scroll.
-			if (changeSignalMessage.getSender() != this) {
-				_scrollView.finishAnimation();
-				scrollToCurrentPosition();
-			}
+			applyScrollPositionChange(changeSignalMessage.getOldValue(), changeSignalMessage.getNewValue(),
+					changeSignalMessage.getSender());
+		}
+	}
+
+	private void applyScrollPositionChange(ScrollPosition oldPosition, ScrollPosition newPosition, Object sender) {
+		// Visibility is recomputed only when the first or last visible index changes.
+		if (oldPosition.getFirstIndex() != newPosition.getFirstIndex() ||
+				oldPosition.getLastIndex() != newPosition.getLastIndex()) {
+			handleImmediateVisibilityChange(newPosition);
+		}
+
+		// A focus change invalidates the lifecycle windows; the memory manager then signals
+		// _updateContentLifecycleHandler.
+		if (oldPosition.getFocusIndex() != newPosition.getFocusIndex()) {
+			_mediaManager.onFocusArticleChanged();
+
+			_memoryManager.onLifecycleWindowsInvalidated();
+		}
+
+		// Changes made elsewhere, for example by navigation, scroll the view to match. Changes
+		// this controller sent from onScrollChanged are skipped so the view is not moved
+		// against the user's own scroll.
+		if (sender != this) {
+			_scrollView.finishAnimation();
+			scrollToCurrentPosition();
 		}
 	}
 
